When the system recreates the cloud printer form, for example after reclaiming memory while the user is picking a shop, the chosen printer type and shop are lost. A new printer goes back to having neither, and an edited one silently returns to its stored type and shop. If the add success dialog is open at that moment, its buttons lose their link to the form, and the calling screen is no longer told that a printer was saved. The form should come back as the user left it, with a working success dialog and the successful result intact.

The form keeps its two choices in plain fields, shopId and modelType, both of which start as null. onCreate receives savedInstanceState but only hands it to super, then sets the content view and calls initView. Nothing in this class writes the choices into the saved state, so a recreated activity starts with the same fields as one opened for the first time.

The loss is uneven, which makes it confusing. Android saves the text of an EditText that has an id, so the typed printer name and device number normally return by themselves. A plain TextView does not save its text by default, so the labels for the type and the shop go back to what the layout or the prefill gives them. The user sees a form that looks half filled in.

Take add mode first. Suppose the user picks type D and a shop whose id is "12", and the activity is then recreated. Under the present lines modelType is null and shopId is null, and since the save button requires a shop id, the user has to choose again. With the new lines modelType is "D" and shopId is "12" again, and both labels show the text they had before.

Edit mode is worse, because nothing looks missing. Suppose the entity carries code 6, which is held as E, and the user changes the type to D without saving yet. After recreation the prefill sets modelType back to "E", and a save would send the old type although the user had changed it. With the new lines the saved "D" is applied after the prefill, so the user's choice wins.

That order is the main constraint on where the restore goes. initView does the prefill, so restoreFormState has to run after it in onCreate. The typed text needs no help here, because the framework restores view state after onCreate has returned, and so it also overrides whatever the prefill wrote into the two text fields.

I considered doing the restore in onRestoreInstanceState instead. It would work for the labels, but the success dialog should have its listeners before the activity starts and the dialog becomes usable again. onCreate is early enough for that, and it keeps the whole setup of the form in one method. A shop returned by the picker is delivered after onCreate, so a fresh pick still replaces the restored one.

For the labels I save the displayed text itself rather than rebuilding it from the letter. A rebuild would need another copy of the type names, and it could not reproduce a name that came with the entity for a type that has no letter. The label is only put back when the matching value is non-empty, so an unchosen field keeps whatever the layout shows for it.

The success dialog needs separate care. It is shown through supportFragmentManager, so the fragment manager recreates it along with the activity. The listeners, however, are anonymous objects set on the old instance, and they hold a reference to the old activity. The recreated dialog does not get them back, so its buttons can no longer open employee assignment or close this form.

The fix is to find the recreated dialog by its tag and set the same two listeners on it. That is why the listener setup moves out of showAddSuccessDialog into bindAddSuccessListeners, which both the first showing and the restore can call. The tag becomes a constant because it is now used in two places and the two must agree. Its value stays the same.

The right button passes shopId and the new printer's id to PrintCloudAssignEmployeeActivity. shopId is already covered by the restored choices, but the id comes only from the save response, so I keep it in addedPrinterId. The response entity is nullable and so is its id, which means that a null id cannot stand for "not saved yet". A separate isPrinterAdded flag records that the save succeeded.

The flag has a second use. onSucceed calls setResult with RESULT_OK, but the result code belongs to the activity instance and falls back to cancelled in a new one. PrintCloudSettingActivity starts this screen both with and without an entity, and it probably refreshes its list on that result. So restoreFormState sets RESULT_OK again when the flag is true, whether or not the dialog is still there.

If no dialog is found under the tag, I do not show a new one. The dialog may have been dismissed before the recreation, and bringing it back would surprise the user. The edit branch of onSucceed calls finish straight away, so it needs neither the flag nor the id.

Two things stay outside this change. A type selection dialog that is open during recreation is not reopened, because no choice has been made in it yet and one tap brings it back. A save request that is still running is not resumed either, since repeating it automatically could create the printer twice.

A test should recreate the activity in add mode with a chosen type and shop, and check both fields and both labels. It should do the same in edit mode with a type that differs from the entity's, and with nothing chosen in add mode, where the labels must keep their initial text. For the dialog, it should recreate the activity after a successful add, press each button, and check that the form closes with RESULT_OK and that the assignment screen receives the right shop and printer ids. A first launch with a null savedInstanceState must behave as it does today.

@@ -6,6 +6,9 @@
  * PrintCloudAddParams. Model types are kept as the letters E, G and D on screen, and updateView
  * and savePrintCloud translate them to and from the codes 6, 8 and 7. After a successful save, add
  * mode shows a success dialog that offers employee assignment, and edit mode simply closes.
+ * When the system recreates the activity, onSaveInstanceState and restoreFormState carry over the
+ * choices, their labels and the outcome of a successful add, so the form and the success dialog
+ * continue where the user left them.
  */
 package com.solsarex.saas.module.printf
 
@@ -44,8 +47,9 @@
 
 class PrinterCloudAddActivity : ToolbarActivity() {
     /**
-     * Shop id sent with the save. It is set by updateView from the entity or by onActivityResult
-     * from the shop picker, and the save button requires it.
+     * Shop id sent with the save. It is set by updateView from the entity, by onActivityResult
+     * from the shop picker or by restoreFormState after a recreation, and the save button requires
+     * it.
      */
     private var shopId: String? = null
     /**
@@ -59,11 +63,83 @@
      * dialog.
      */
     private var detailEntity: PrintCloudSettingEntity? = null
+    /**
+     * True once a new printer has been saved in add mode. It is kept apart from addedPrinterId
+     * because the response may come without an id.
+     */
+    private var isPrinterAdded = false
+    /**
+     * Id of the newly saved printer, taken from the response. The success dialog needs it to open
+     * the employee assignment, also after the activity has been recreated.
+     */
+    private var addedPrinterId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer_cloud_add)
         initView()
+        // Runs after initView so that the user's choices replace the values prefilled from the
+        // entity in edit mode.
+        restoreFormState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The two EditTexts save their own text through super; the choices and the labels that
+        // show them do not.
+        super.onSaveInstanceState(outState)
+        val tvModelTypeName = findViewById<TextView>(R.id.tv_model_type_name)
+        outState.putString(STATE_MODEL_TYPE, modelType)
+        outState.putString(STATE_MODEL_TYPE_NAME, tvModelTypeName.text.toString())
+
+        val tvShopName = findViewById<TextView>(R.id.tv_shop_name)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SHOP_NAME, tvShopName.text.toString())
+
+        outState.putBoolean(STATE_PRINTER_ADDED, isPrinterAdded)
+        outState.putString(STATE_ADDED_PRINTER_ID, addedPrinterId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch savedInstanceState is null and
+     * the form stays as initView left it.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        // A label is only replaced when its value was chosen, so an empty field keeps the text
+        // that the layout gives it.
+        modelType = savedInstanceState.getString(STATE_MODEL_TYPE)
+        if(!modelType.isNullOrEmpty()) {
+            val tvModelTypeName = findViewById<TextView>(R.id.tv_model_type_name)
+            tvModelTypeName.text = savedInstanceState.getString(STATE_MODEL_TYPE_NAME)
+        }
+
+        shopId = savedInstanceState.getString(STATE_SHOP_ID)
+        if(!shopId.isNullOrEmpty()) {
+            val tvShopName = findViewById<TextView>(R.id.tv_shop_name)
+            tvShopName.text = savedInstanceState.getString(STATE_SHOP_NAME)
+        }
+
+        isPrinterAdded = savedInstanceState.getBoolean(STATE_PRINTER_ADDED)
+        addedPrinterId = savedInstanceState.getString(STATE_ADDED_PRINTER_ID)
+        if(isPrinterAdded) {
+            restoreAddSuccess()
+        }
+    }
+
+    /**
+     * Repeats the parts of a successful add that belong to the old activity instance: the result
+     * for the caller and the listeners of the success dialog.
+     */
+    private fun restoreAddSuccess() {
+        setResult(Activity.RESULT_OK)
+        // The fragment manager recreates the dialog itself, but without its listeners. No dialog
+        // is found when the user had already dismissed it, and then none is shown again.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_ADD_SUCCESS_DIALOG) as? PrinterCloudAddSuccessDialog
+        dialog?.let {
+            bindAddSuccessListeners(it, addedPrinterId)
+        }
     }
 
     private fun initView() {
@@ -224,6 +300,10 @@
                     if(detailEntity?.id.isNullOrEmpty()) {
                         // The add or edit choice depends on the entity passed in, while the new
                         // printer's id comes from the response.
+                        // Both values are kept so that the dialog still works if the activity is
+                        // recreated while it is open.
+                        isPrinterAdded = true
+                        addedPrinterId = entity?.id
                         showAddSuccessDialog(entity?.id)
                     }else{
                         finish()
@@ -239,6 +319,15 @@
 
     private fun showAddSuccessDialog(id: String?) {
         val dialog = PrinterCloudAddSuccessDialog.newInstance()
+        bindAddSuccessListeners(dialog, id)
+        dialog.show(supportFragmentManager, TAG_ADD_SUCCESS_DIALOG)
+    }
+
+    /**
+     * Connects the success dialog to this activity. It is used for a newly shown dialog and for
+     * one that the fragment manager has recreated.
+     */
+    private fun bindAddSuccessListeners(dialog: PrinterCloudAddSuccessDialog, id: String?) {
         dialog.setRightListener(object: PrinterCloudAddSuccessDialog.RightListener {
             override fun onClick() {
                 // Passes the chosen shop and the new printer id on, then closes this screen; the
@@ -252,7 +341,6 @@
                 finish()
             }
         })
-        dialog.show(supportFragmentManager, "printerCloudAddSuccessDialog")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,6 +355,17 @@
     }
 
     companion object {
+        /** Tag under which the success dialog is shown and found again after a recreation. */
+        private const val TAG_ADD_SUCCESS_DIALOG = "printerCloudAddSuccessDialog"
+
+        // Keys of the values that onSaveInstanceState stores and restoreFormState reads.
+        private const val STATE_MODEL_TYPE = "state_model_type"
+        private const val STATE_MODEL_TYPE_NAME = "state_model_type_name"
+        private const val STATE_SHOP_ID = "state_shop_id"
+        private const val STATE_SHOP_NAME = "state_shop_name"
+        private const val STATE_PRINTER_ADDED = "state_printer_added"
+        private const val STATE_ADDED_PRINTER_ID = "state_added_printer_id"
+
         /**
          * Leave entity null to add a printer. Launching for result with request code 162 lets the
          * caller receive the RESULT_OK set after saving.
